In the search file viewer, the toolbar area takes its background colour from the search state and is padded by the top system inset, so that colour also fills the space behind the status bar. The status bar icons ignore it: a light colour can end up under white icons and a dark one under dark icons, which makes the clock and battery hard to read.

The icons should contrast with an opaque toolbar colour whenever the toolbar reaches behind the status bar. Leaving the screen must give the window its previous icon style back.

The toolbar container gets two things at runtime. The state observer calls `setBackgroundColor` with the `backgroundColor` of the current `ResourceValue`, and the insets listener sets the container's top padding to `systemWindowInsetTop`. Together they mean that the search colour is painted behind the status bar whenever that inset is not zero. Neither place touches the window, so the icons keep whatever style the activity had, regardless of the colour beneath them.

Take a top inset of 63 and a state colour of `0xFFFAFAFA`, in a window that shows white icons. Today the container is padded by 63 and painted almost white, and the icons stay white, so they nearly vanish. With the new code the brightness of that colour is 250, which is above the threshold of 128, so the icons turn dark. For `0xFF1A237E` in a window with dark icons, the brightness is 42, so the icons turn white, where today they stay dark on dark blue.

The icon style is the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the system UI flags. Setting the flag on the toolbar container itself is tempting, because it would disappear together with the view. However, the platform combines the flags of all visible views with a logical or, so a child view can add the bit but never clear it. A dark toolbar in a window that already has the bit would stay unreadable. I therefore change the bit on the decor view and leave all its other flags alone.

The window belongs to the activity and is shared with other screens, so the change has to be undone. I read the current icon style in `onStart`, before changing anything, and put it back in `onStop`. Doing this only when the view is destroyed would leave the changed icons in place while this screen is stopped but its view still exists. The saved value `windowDarkIcons` is null while the screen is stopped, so it also tells whether the screen may touch the window at all. An insets pass that arrives after `onStop`, for instance during an exit animation, then returns early.

The colour and the inset arrive independently and in no guaranteed order, so the decision is recomputed after each of them, and also in `onStart`. The call in `onStart` matters when the user returns to the app with the view still alive, because LiveData does not deliver a value again that the same observer has already received. Without that call the icons would stay in the window's own style until the next state or insets change.

I could keep the last colour and the last inset in fields, but those would outlive the view and could be stale once a new view is created. The container already holds both: `setBackgroundColor` gives it a `ColorDrawable`, and the listener has written the top inset into `paddingTop`. Reading them from there keeps one source of truth. The update must come after `setPadding` in the listener, otherwise it would see the previous inset.

In three cases the toolbar colour says nothing reliable about what lies behind the icons: no colour has been set yet, the colour is not fully opaque, or the top padding is 0. In each of them I fall back to the saved window style instead of guessing. The fallback also covers a top inset that drops to 0 while the screen is open, since the icons then return to the earlier style. A null state still leaves the background as it is, so the icons need no update either.

For the brightness I use the usual weighting of red, green and blue in integer arithmetic, with 128 as the split. `Color.luminance` would be shorter, but it needs API 24, and I would have to check the minimum supported version first. The system UI flags are deprecated on recent platforms, yet they match the `systemWindowInset` calls that the listener already relies on. Two things still have to be checked: that the activity does not control the icon style through the newer insets controller, and that no neighbouring screen sets its own style before this one reaches `onStop`, because the restore would then overwrite it.

A test should start the screen with a non-zero top inset and pin the flag for a light and a dark opaque colour, each in a window that begins with the opposite style. It should also cover a top inset of 0 and a translucent colour, where the window's own style must remain. Finally, it should stop and restart the screen without a new state, expecting the original flag after the stop and the matching one after the restart.

@@ -1,5 +1,7 @@
 package ch.velsator.boardroom.flows.search
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +18,12 @@
  * File viewer fragment used in the search navigation flow.
  *
  * It adds its own toolbar to the toolbar container and closes the search on back or on the toolbar's menu click.
+ * While it is started, the status bar icons contrast with the toolbar container's background behind them.
  */
 class FileViewerSearchFragment : FileViewerFragment() {
+
+  // Whether the window had dark status bar icons before this screen started; null while it is stopped.
+  private var windowDarkIcons: Boolean? = null
 
   /**
    * Adds a toolbar to the container and pads the container for system insets.
@@ -37,7 +43,10 @@
       toolbarBinding.setTitle(query)
     }
     viewLifecycleOwner.observeLiveData(hiltNavGraphViewModels<SearchViewModel>(2131363387).value.state) { state ->
-      if (state != null) binding.toolbarContainer.setBackgroundColor((state as ResourceValue).backgroundColor)
+      if (state != null) {
+        binding.toolbarContainer.setBackgroundColor((state as ResourceValue).backgroundColor)
+        updateStatusBarIcons()
+      }
     }
     // The menu click closes the search exactly as back does.
     toolbarBinding.setMenuClickListener { closeSearch() }
@@ -63,8 +72,48 @@
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
   }
 
+  override fun onStart() {
+    super.onStart()
+    windowDarkIcons = darkStatusBarIcons
+    // The state is not delivered again after a mere stop and start, so update from the existing view.
+    updateStatusBarIcons()
+  }
+
+  override fun onStop() {
+    // The window is shared with the other screens, so give it back the way it was.
+    windowDarkIcons?.let { darkStatusBarIcons = it }
+    windowDarkIcons = null
+    super.onStop()
+  }
+
   // The toolbar goes into the viewer's top frame.
   private val FileViewerBinding.toolbarContainer get() = topFrame
+
+  // The platform flag describes the bar: a light status bar has dark icons.
+  private var darkStatusBarIcons: Boolean
+    get() = (requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    set(dark) {
+      val decorView = requireActivity().window.decorView
+      val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      val current = decorView.systemUiVisibility
+      decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
+    }
+
+  /**
+   * Keeps the window's own icon style unless an opaque toolbar color lies behind the status bar.
+   */
+  private fun updateStatusBarIcons() {
+    val initialDarkIcons = windowDarkIcons ?: return
+    val container = binding.toolbarContainer
+    val color = (container.background as? ColorDrawable)?.color
+    val coversStatusBar = color != null && Color.alpha(color) == 255 && container.paddingTop > 0
+    darkStatusBarIcons = if (color != null && coversStatusBar) isLight(color) else initialDarkIcons
+  }
+
+  private fun isLight(color: Int): Boolean {
+    val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return brightness >= 128
+  }
 
   private fun closeSearch() {
     navigateUp()
@@ -77,6 +126,8 @@
     // The toolbar container is padded by the system window insets, which are then consumed.
     binding.toolbarContainer.setOnApplyWindowInsetsListener { v, insets ->
       v.setPadding(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, 0)
+      // Reads the new top padding, so it has to follow setPadding.
+      updateStatusBarIcons()
       // Returning consumed insets stops them from being dispatched to the container's children.
       insets.consumeSystemWindowInsets()
     }
